The financial account screen can stay on its loading spinner forever. If the account-info request succeeds at the network level but the body is missing or cannot be parsed into the account model, the presenter tells the view to show loading again instead of reporting a problem. Nothing ever ends that state, so the user sees an endless spinner with no message and no retry. Any response the presenter cannot use should reach the view as an error, just like a failed request, so the screen can show a message and let the user try again.

Today `onSuccess` handles three cases. A null `response` and a `JsonSyntaxException` from Gson both call `view.showLoading()`. A parsed model goes to `view.showAccountInfo(model)` even if it is null, and `RefreshYesterdayProfitEvent` is posted only when the model is non-null. The inline comment admits that the first two paths leave the view loading instead of showing an error. That is the bug. `showLoading` puts the screen back into the state it was already in while the request ran, and no request follows it. The screen then waits for an answer that has already arrived.

The view already has a way to report a failed load: `onFailure` calls `view.showError(statusCode, errorMsg)`. The cleanest fix sends an unusable success body down the same route, so the activity needs no new branch. Calling `showLoading` and retrying automatically would be the other option the code suggests, but a malformed body usually comes back malformed again, so an automatic retry could loop. The user should decide when to retry, and the error path presumably already offers that.

`showError` needs a status code and a message, and no real response exists to supply them. I define two private constants in the presenter. The code is -1, a value no HTTP status can have, so the view can tell it apart from server codes if it ever needs to; the codes `onFailure` passes are probably HTTP or server codes, but that still has to be checked. The message is a short Chinese text in the style of the file's comments, saying the account information could not be read and to try again later. A small private `showInvalidResponse()` method sends these to the view, so the three bad-body cases share one call. It only runs after the `view == null` check at the top of `onSuccess`, on the same callback, so it needs no guard of its own.

I also restructure `onSuccess` into early returns. The null response returns right away. The `try` now wraps only the `fromJson` call, so a `JsonSyntaxException` always means the body failed to parse. A null model returns early too. From a non-null `JSONObject` the text is at least `{}`, so Gson should not return null here, but reporting it as an error is better than handing the view a null model. With that check in place the event post no longer needs its own null test, because the model is known to be non-null. The order of `showAccountInfo` before the event post stays as it was. The Chinese comment on the event post stays.

The two inline comments that describe the old behaviour become false, so I replace them. The class header says the parsed model goes to the view; I add a sentence there that missing or unparseable bodies are reported as errors.

A caller will notice one change: on these bad-body paths the view gets `showError(-1, message)` instead of `showLoading()`. The activity already handles `showError` for network failures, so this should need nothing new there. A valid response behaves as before. `onFailure` and `release` are untouched, and the constructor and the public signatures do not change.

Two examples. With `response == null`, the current code calls `view.showLoading()` and the spinner stays. The new code calls `view.showError(-1, "账户信息读取失败，请稍后重试")` and posts no event. With a body whose `yesterdayProfit` holds a non-numeric string, where the model field is probably numeric, Gson throws `JsonSyntaxException`. Today that logs and calls `showLoading()`. Afterwards it logs and calls `showError` with the same -1 and message. A well-formed body still gives `showAccountInfo(model)` followed by the profit event.

A test should use a mock view and drive the listener's `onSuccess` directly. It should check that a null response and a malformed body each produce exactly one `showError` with code -1 and never call `showLoading` or `showAccountInfo`. It should check that a valid body calls `showAccountInfo` and posts `RefreshYesterdayProfitEvent` carrying the parsed `yesterdayProfit`. It should also check that after `release()`, a late `onSuccess` touches nothing.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's financial account summary and passes the parsed model to the view. It also
+ * Fetches the user's financial account summary and passes the parsed model to the view. A body
+ * that is missing or cannot be parsed is reported through the view's error path, like a failed
+ * request. It also
  * posts yesterday's profit over EventBus, so any subscriber to RefreshYesterdayProfitEvent can
  * refresh it. The view reference is the only state; release clears it and cancels pending
  * requests.
@@ -30,6 +32,13 @@
     private Context appContext;
     private IFinancialAccountView view;
 
+    /**
+     * 返回数据无法使用时传给界面的状态码，不会与 HTTP 状态码冲突
+     */
+    private static final int STATUS_INVALID_RESPONSE = -1;
+
+    private static final String MSG_INVALID_RESPONSE = "账户信息读取失败，请稍后重试";
+
     public FinancialAccountPresenter(Context context, IFinancialAccountView view) {
         // Keeps only the application context, so no Activity is held while a request is pending.
         this.appContext = context.getApplicationContext();
@@ -49,24 +58,30 @@
                 }
 
                 if (response == null) {
-                    // A null response and a parse failure both leave the view in its loading state
-                    // instead of showing an error.
-                    view.showLoading();
-                } else {
-                    try {
-                        FinancialAccountInfo model = GsonManager.getGson().fromJson(response.toString(), FinancialAccountInfo.class);
-                        // The model goes to the view even if Gson returns null, but the profit
-                        // event is posted only for a non-null model.
-                        view.showAccountInfo(model);
-                        // 用户资料-理财收益
-                        if (model != null) {
-                            EventBus.getDefault().post(new RefreshYesterdayProfitEvent(model.yesterdayProfit));
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        view.showLoading();
-                    }
+                    // A missing body is treated like a failed request, so the view leaves its
+                    // loading state and can offer a retry.
+                    showInvalidResponse();
+                    return;
                 }
+
+                FinancialAccountInfo model;
+                try {
+                    model = GsonManager.getGson().fromJson(response.toString(), FinancialAccountInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showInvalidResponse();
+                    return;
+                }
+
+                // The view never receives a null model; that case is reported as an error too.
+                if (model == null) {
+                    showInvalidResponse();
+                    return;
+                }
+
+                view.showAccountInfo(model);
+                // 用户资料-理财收益
+                EventBus.getDefault().post(new RefreshYesterdayProfitEvent(model.yesterdayProfit));
             }
 
             @Override
@@ -79,6 +94,13 @@
         }, this);
     }
 
+    /**
+     * 返回数据无法使用，按请求失败处理，避免界面一直停留在加载状态
+     */
+    private void showInvalidResponse() {
+        view.showError(STATUS_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+    }
+
     public void release() {
         HttpUtils.cancelRequests(this);
         view = null;
